When the profile request comes back with an error code, or with a reply that is missing a field or has one of the wrong type, the screen keeps showing the loading animation forever. Only a toast appears, and there is no way to try again without leaving the page. A broken reply can also leave the profile half filled in, with only some of the recent threads listed. Every kind of failure should offer the retry button that a network failure already offers. A reply should only be shown once all of it has been read successfully.

The fragment covers its content with a loading view in onViewCreated and relies on the callback to lift it. Today only two outcomes change that view. A negative status or a null result calls showRetry, and a fully parsed profile reaches showContent at the very end of the uniqueID 3 branch. Two other outcomes only toast. A "c" code other than "1000" toasts the server's "m" message and returns. Any exception in the try block toasts text_json_error in the catch. In both cases the loading view stays up and the retry button never appears, so the page hangs on a spinner until the user backs out.

The second problem comes from the order of work in the success branch. Views are written as soon as each value is read. The nickname goes into userNickname first, then the avatar, the title, the intro and the three counters. Only after that does the loop over "list" run, and it calls userRecent.addView for each row as soon as the row is built. A missing key anywhere after the first getString leaves everything before it on the screen. A bad entry in the middle of "list" leaves the earlier rows attached. Once retry is offered on that path, a second attempt would append the full set of rows after the partial ones.

Take a reply with "c" of "1000" whose data object has no "checkin_nums". Today the nickname, avatar, title, intro, post count and comment count are set. Then getString("checkin_nums") throws, the JSON error toast shows, and the spinner stays. With the new lines every profile value is read into a local before any view is touched, so the same reply throws before the first setText. The retry view replaces the spinner, and nothing under it has changed.

Take a second reply with "c" of "1002" and some "m" text. Today the text is toasted and the spinner stays. Afterwards lnrManager.showRetry runs just before the same toast, which matches the order the network-failure branch already uses. The button that setRetryEvent wires then calls loadInfo and showLoading again. That retry path already exists and needs no change.

To make the parse all-or-nothing, I read nickname, avatar_url, forum_level, forum_title, intro, post_nums, comment_nums and checkin_nums into locals right after jsonList. The row loop also moves up so that it runs before any profile view is written. Instead of attaching each row, it collects rows into a List of View. Only after the loop finishes do the existing setText, avatar and title lines run, now fed from the locals. The collected rows are then attached in order, and showContent follows. A failure at any point before that leaves the screen exactly as it was.

I considered a smaller alternative: clear userRecent before the loop and just add showRetry on the two paths. The half-filled fields would then sit hidden under the retry view and get overwritten by the next good reply. That works for the text fields, but it still writes views from a reply the code has already rejected. It also relies on the avatar check re-setting the image. With an empty avatar_url, nothing is set, so a stale image could survive. Reading everything first removes that whole category. It also makes the existing comment before showContent accurate in a stronger sense: reaching showContent now means the reply was applied in full.

Moving the loop keeps its body unchanged. The thread id still goes into the row's tag, the click handler still reads recent_title back from the row, and the rows are still inflated with no parent. That comment still holds, because addView happens later. The inner onClick declares its own title and titleText. Those names shadowed the outer SpannableString before, and they cause no conflict now that the loop comes before it. The title formatting keeps using text_usertitle with the same two values, now passed as forumLevel and forumTitle, so the RoundSpan range and colours stay the same.

The new collection needs java.util.ArrayList and java.util.List imported. I write the type arguments out in full rather than using the diamond, which is safe on any language level the project might target.

Several comments become false and need mending. The one in onViewCreated says other error paths only toast, so it now says that server error codes and unparseable replies also switch to the retry view. The comment above the "1000" check says the loading view stays up, so it now says the retry view replaces it. The comment in the catch says the retry view is not shown, so it says the opposite. The comment before showContent describes the partial-fill behaviour, so it now says the content only appears after the whole reply has been read.

Some edge cases follow from these changes. If result.getString("c") itself throws because the key is missing, control lands in the catch, which now shows retry as well. If "m" is missing on an error code, showRetry has already run before getString("m") throws, and the catch then shows the JSON error toast and calls showRetry again, which is harmless. A reply with code "1000" but a uniqueID other than 3 still does nothing. Only id 3 is ever sent from loadInfo, so that path stays as it is. An empty "list" yields an empty collection, and showContent runs with no rows, the same as today.

Nothing changes for the network-failure branch, the request parameters, the uri or the block and contact handling. The fragment is still created with a plain no-argument constructor from the activity, and no public member is renamed or added. The toasts keep their existing texts. Only the visible state after a failure differs: a retry button instead of a perpetual spinner.

A test should feed the callback a task with uniqueID 3 and a result missing one data key. It should then check that userNickname and userRecent are untouched and that showRetry was called. A second case should give a malformed third entry in "list" and expect zero rows attached. A third case should give a non-"1000" code and expect retry plus the "m" toast. A well-formed reply should end in showContent with exactly one row per list entry, in list order.

@@ -24,6 +24,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentUserinfo extends BaseFragment implements View.OnClickListener {
     private View view;
@@ -74,7 +77,8 @@
             }
         });
         // The loading view stays up until a successful response reaches showContent in the
-        // callback; a failed request shows the retry view, other error paths only toast.
+        // callback; a failed request, an error code from the server and a reply that does not
+        // parse all switch to the retry view.
         lnrManager.showLoading();
     }
 
@@ -202,8 +206,9 @@
             JSONObject result = (JSONObject) task.getResult();
             try {
                 // Only code "1000" is success; for any other code the server's "m" message is
-                // toasted and the loading view stays up.
+                // toasted and the retry view replaces the loading view.
                 if (!result.getString("c").equals("1000")) {
+                    lnrManager.showRetry();
                     makeToast(result.getString("m"));
                     return;
                 }
@@ -212,14 +217,58 @@
                     JSONObject jsonData = jsonResult.getJSONObject("data");
                     JSONArray jsonList = jsonResult.getJSONArray("list");
 
-                    userNickname.setText(jsonData.getString("nickname"));
+                    // Every value is read and every row is built before any view is touched, so
+                    // a missing key or wrong type rejects the whole reply instead of leaving the
+                    // profile half filled.
+                    String nickname = jsonData.getString("nickname");
+                    String avatarUrl = jsonData.getString("avatar_url");
+                    String forumLevel = jsonData.getString("forum_level");
+                    String forumTitle = jsonData.getString("forum_title");
+                    String intro = jsonData.getString("intro");
+                    String postNums = jsonData.getString("post_nums");
+                    String commentNums = jsonData.getString("comment_nums");
+                    String checkinNums = jsonData.getString("checkin_nums");
+
+                    // One row is inflated per "list" entry. The thread id goes into the row's tag,
+                    // and the click handler reads the title back from the row's own recent_title
+                    // view. Rows are collected here and attached only after the profile is set.
+                    List<View> recentRows = new ArrayList<View>();
+                    for(int i = 0; i < jsonList.length(); i++) {
+                        JSONObject jsonTemp = jsonList.getJSONObject(i);
+                        // Inflated with no parent, so the row's root layout params from XML are
+                        // not applied before addView.
+                        View recent = inflater.inflate(R.layout.listview_recent, null);
+                        TextView titleText = (TextView) recent.findViewById(R.id.recent_title);
+                        TextView descText = (TextView) recent.findViewById(R.id.recent_desc);
+                        TextView timeText = (TextView) recent.findViewById(R.id.recent_time);
+                        TextView commentsText = (TextView) recent.findViewById(R.id.recent_commeents);
+
+                        titleText.setText(jsonTemp.getString("title"));
+                        descText.setText(jsonTemp.getString("description"));
+                        timeText.setText(jsonTemp.getString("add_time"));
+                        commentsText.setText(jsonTemp.getString("comments"));
+                        recent.setTag(jsonTemp.getString("id"));
+                        recent.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                TextView titleText = (TextView) v.findViewById(R.id.recent_title);
+                                String title = titleText.getText().toString();
+                                String id = v.getTag().toString();
+
+                                ThreadActivity.openActivity(v.getContext(), id, title);
+                            }
+                        });
+                        recentRows.add(recent);
+                    }
+
+                    userNickname.setText(nickname);
 
                     // With an empty avatar_url no image or click handler is set. The URL is kept
                     // in the view's tag so the click handler can read it back and open it as a
                     // one-photo array.
-                    if(!jsonData.getString("avatar_url").isEmpty()){
-                        userAvatar.setTag(jsonData.getString("avatar_url"));
-                        userAvatar.setImageURL(jsonData.getString("avatar_url"), "avatar");
+                    if(!avatarUrl.isEmpty()){
+                        userAvatar.setTag(avatarUrl);
+                        userAvatar.setImageURL(avatarUrl, "avatar");
                         userAvatar.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -232,55 +281,29 @@
                     // Fills the text_usertitle pattern with forum_level and forum_title. RoundSpan
                     // then covers the whole formatted string, from 0 to its length, drawn with the
                     // two colours and 10.
-                    String level = String.format(getResources().getString(R.string.text_usertitle), jsonData.getString("forum_level"), jsonData.getString("forum_title"));
+                    String level = String.format(getResources().getString(R.string.text_usertitle), forumLevel, forumTitle);
                     SpannableString title = new SpannableString(level);
                     title.setSpan(new RoundSpan(getResources().getColor(R.color.colorMainDark),getResources().getColor(R.color.textGray), 10), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     userTitle.setText(title);
                     userTitle.append("");
 
-                    userIntro.setText(jsonData.getString("intro"));
-                    userPosts.setText(jsonData.getString("post_nums"));
-                    userComments.setText(jsonData.getString("comment_nums"));
-                    userCheckins.setText(jsonData.getString("checkin_nums"));
-
-                    // One row is inflated per "list" entry. The thread id goes into the row's tag,
-                    // and the click handler reads the title back from the row's own recent_title
-                    // view.
-                    for(int i = 0; i < jsonList.length(); i++) {
-                        JSONObject jsonTemp = jsonList.getJSONObject(i);
-                        // Inflated with no parent, so the row's root layout params from XML are
-                        // not applied before addView.
-                        View recent = inflater.inflate(R.layout.listview_recent, null);
-                        TextView titleText = (TextView) recent.findViewById(R.id.recent_title);
-                        TextView descText = (TextView) recent.findViewById(R.id.recent_desc);
-                        TextView timeText = (TextView) recent.findViewById(R.id.recent_time);
-                        TextView commentsText = (TextView) recent.findViewById(R.id.recent_commeents);
-
-                        titleText.setText(jsonTemp.getString("title"));
-                        descText.setText(jsonTemp.getString("description"));
-                        timeText.setText(jsonTemp.getString("add_time"));
-                        commentsText.setText(jsonTemp.getString("comments"));
-                        recent.setTag(jsonTemp.getString("id"));
-                        recent.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                TextView titleText = (TextView) v.findViewById(R.id.recent_title);
-                                String title = titleText.getText().toString();
-                                String id = v.getTag().toString();
-
-                                ThreadActivity.openActivity(v.getContext(), id, title);
-                            }
-                        });
+                    userIntro.setText(intro);
+                    userPosts.setText(postNums);
+                    userComments.setText(commentNums);
+                    userCheckins.setText(checkinNums);
+
+                    for(View recent : recentRows) {
                         userRecent.addView(recent);
                     }
-                    // Reached only after every field and row parsed; a missing key throws
-                    // part-way, leaving earlier fields filled and the loading view still shown.
+                    // Reached only after the whole reply has been read and applied, so the
+                    // content is never shown half filled.
                     lnrManager.showContent();
                 }
 
             } catch (Exception e) {
-                // Any JSON error, such as a missing key or wrong type, only toasts; the retry view
-                // is not shown on this path.
+                // Any JSON error, such as a missing key or wrong type, toasts and switches to the
+                // retry view so the profile can be requested again.
+                lnrManager.showRetry();
                 makeToast(getResources().getString(R.string.text_json_error));
             }
 
